A payment can only be built from one finished amount. An app that sells several things has to multiply, round and add them up itself, and the finished payment keeps no record of what was sold, so a breakdown shown to the customer can differ from the charge by a cent.

Let callers describe a payment as named items with a unit price and quantity, and read them back with their amounts. Without an explicit total, the charge must equal the sum of those amounts; an explicit total still wins. Unusable items are logged and skipped, like other invalid arguments. Payments without items stay as they are.

Today the constructor of SumUpPayment takes its total straight from the builder with `mTotal = builder.mTotal`, next to the currency and the tip. Whatever single amount was put into the builder is the amount of the payment, and if nothing was put there the total is null, which the comment on Builder says outright: any field never set stays null. Nothing in that path knows what the amount is made of.

For a caller with one price that is fine. For a caller with a basket it means doing the arithmetic outside: multiply each price by its quantity, add the results, decide where to round, and hand over the outcome. The documentation of `total` promises rounding to 2 decimal places, but that applies to the finished sum only. Any rounding of the single lines is left to each caller.

The two roundings can disagree. Take two articles, each sold three times at 0.335. Each line comes to 1.005, the unrounded sum is 2.010, and passing that to `total` gives a payment of 2.01. A breakdown that shows each line rounded half up reads 1.01 and 1.01, which adds to 2.02. The customer sees lines that do not add up to the charge, and nothing in the payment object helps to explain it.

So I want the payment to carry its items and to derive the total from them. An item has a name, a unit price and a quantity, and gives its own amount, rounded half up to 2 places. The total is the sum of those rounded amounts. In the example above each item reports 1.01 and the payment reports 2.02, so the breakdown and the charge agree by construction.

I keep the unit price exactly as given and round only after multiplying. Rounding the price first looks simpler, but it would turn 0.335 into 0.34 and three pieces into 1.02, an error that grows with the quantity. Prices with more than two decimals are normal for goods sold by weight or in bulk, so `getUnitPrice` should return what the caller supplied and `getAmount` should be the one place where cents are decided.

An alternative would be to let each added item increase the builder's total at once. I reject that because the order of calls would then matter: an explicit total followed by an item would be raised, while an item followed by an explicit total would be overwritten. Working the sum out when the payment is built avoids this. The builder keeps the explicit total and the items apart, and `resolveTotal` chooses between them at the end.

The explicit total wins whenever it is present, whichever call comes first. With an item of 2.50 taken twice and a total of 4.00, the payment is for 4.00 and still lists an item worth 5.00. That leaves room for an amount agreed outside the list, and it means adding items to code that already sets a total cannot change what is charged. It does allow a total that disagrees with the items, so the documentation of `total` has to state the precedence clearly.

With no explicit total and no items, `resolveTotal` returns the null it finds in `mTotal`, just as the constructor does now. I do not want an empty list to turn into a total of zero, because a forgotten amount would then look like a deliberate one. The summing only starts when at least one item exists, and since every amount has two decimals the result has two as well.

Bad input needs a decision. The comment on Builder says invalid arguments are logged and ignored rather than thrown, and I follow that for a null price and for a quantity below 1. The drawback is real: a skipped item makes a derived total smaller than the caller intended. Throwing from this one method would be stricter, but it would make the builder unpredictable. The skipped item is missing from `getItems`, so a caller who wants certainty can compare the list with the basket.

I do accept a negative unit price. A discount or a returned deposit is naturally a line of its own, for instance a voucher at -1.00 once, and refusing it would push callers back to doing the sum by hand. The price of that freedom is that a derived total can reach zero or fall below it. The documentation of `total` already says the amount must be larger than 0, while the comment on Builder says that building checks nothing, so responsibility for that rule stays with the caller.

A builder can be used more than once, so the payment must not share its list. The constructor copies the items into a new list and wraps that as unmodifiable. Building one payment with a single item, then adding another and building again, gives two payments with one and two items and with matching totals. It also means nobody can alter the list behind `getItems` afterwards and leave the total out of step with it. The items themselves have only final fields, so copying the references is enough.

For a payment without items, `getItems` returns an empty list and not null. That differs from `isSkipSuccess`, which returns null when the flag was never set, but a list is meant to be looped over and an empty one says everything needed. The comment on Builder also has to change, because its claim that unset fields stay null no longer holds for the total once items have been added, nor for the items themselves.

The names stay free text and may be null, since they play no part in the amount. Sending the items on to the payment app is a separate matter: whatever turns a payment into a request probably reads the existing getters, and it will see the derived amount through `getTotal` without any adjustment. Whether the receiving side could show a breakdown still has to be checked, so I leave the transfer alone and make the items available to the calling app only.

Tests should pin down the rounding first: two items of 0.335 taken three times must give amounts of 1.01 each and a total of 2.02. Next comes precedence, with `total` called before and after `addItem` and 4.00 expected both times. Then a null price and a quantity of 0, which must leave both the list and the derived total untouched, and a negative line that lowers the sum. Finally, a builder reused after building must not change the earlier payment, and a payment with neither total nor items must still report a null total. Building reads the current user, so the tests will probably need that state prepared.

@@ -8,7 +8,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SumUpPayment {
     /**
@@ -51,6 +54,10 @@
      * Optional. flag that requests skip the success screen of the Merchant app.
      */
     private final Boolean           mIsSkipSuccess;
+    /**
+     * Optional. Items the payment is made up of, in the order they were added. Empty if there are none.
+     */
+    private final List<Item>        mItems;
 
 
     private SumUpPayment(Builder builder) {
@@ -59,7 +66,10 @@
         mAffiliateKey = CoreState.Instance().get(UserModel.class).getAffiliateKey();
 
         mCurrency = builder.mCurrency;
-        mTotal = builder.mTotal;
+        mTotal = builder.resolveTotal();
+        // The items are copied, so items added to the same builder after build() do not show up in
+        // this payment and cannot contradict its total.
+        mItems = Collections.unmodifiableList(new ArrayList<>(builder.mItems));
         mTip = builder.mTip;
         mForeignTransactionId = builder.mForeignTransactionId;
         mTitle = builder.mTitle;
@@ -115,6 +125,13 @@
 
     public final HashMap<String, String> getAdditionalInfo() {
         return mAdditionalInfo;
+    }
+
+    /**
+     * @return the items of the payment as an unmodifiable list, empty if none were added
+     */
+    public final List<Item> getItems() {
+        return mItems;
     }
 
     public final Boolean isSkipSuccess() {
@@ -153,8 +170,50 @@
     }
 
     /**
+     * One line of a payment: something sold at a unit price in a given quantity.
+     */
+    public static final class Item {
+        private final String      mName;
+        private final BigDecimal  mUnitPrice;
+        private final int         mQuantity;
+
+        private Item(String name, BigDecimal unitPrice, int quantity) {
+            mName = name;
+            mUnitPrice = unitPrice;
+            mQuantity = quantity;
+        }
+
+        public final String getName() {
+            return mName;
+        }
+
+        /**
+         * @return the price of a single piece exactly as it was given, not rounded
+         */
+        public final BigDecimal getUnitPrice() {
+            return mUnitPrice;
+        }
+
+        public final int getQuantity() {
+            return mQuantity;
+        }
+
+        /**
+         * Unit price times quantity. Only the result is rounded, half up to 2 decimal places,
+         * e.g. 3 pieces at 0.335 come to 1.01.
+         *
+         * @return the amount this item contributes to the payment
+         */
+        public final BigDecimal getAmount() {
+            return mUnitPrice.multiply(BigDecimal.valueOf(mQuantity)).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Invalid arguments are logged and ignored rather than thrown, so the earlier value stays.
-     * build() checks nothing, and any field never set stays null.
+     * build() checks nothing, and any field never set stays null. The exceptions are the items,
+     * which are empty if none were added, and the total, which is the sum of the items if there
+     * are any.
      */
     public static final class Builder {
         private BigDecimal        mTotal;
@@ -166,6 +225,7 @@
         private String            mReceiptEmailAddress;
         private HashMap<String, String> mAdditionalInfo;
         private Boolean           mSkipSuccessScreen;
+        private final List<Item>  mItems = new ArrayList<>();
 
         private Builder() {
         }
@@ -216,6 +276,8 @@
         /**
          * The monetary amount to be paid. If the total does not include tip, this amount must be larger than 0. If the total includes tip the tip amount must be smaller than the total. Rounds to 2 decimal places.
          *
+         * A total given here takes precedence over the sum of the items, whichever is set first.
+         *
          * @param total The monetary amount to be paid.
          * @return Builder
          */
@@ -320,5 +382,42 @@
             mSkipSuccessScreen = true;
             return this;
         }
+
+        /**
+         * Optional. Adds an item to the payment. If no total is set, the total is the sum of the amounts of all items.
+         *
+         * @param name      what is sold
+         * @param unitPrice price of a single piece, negative for a discount
+         * @param quantity  number of pieces, at least 1
+         * @return Builder
+         */
+        public final Builder addItem(String name, @NonNull BigDecimal unitPrice, int quantity) {
+            if (unitPrice == null) {
+                Log.e("unit price cannot be null. Skipping item");
+                return this;
+            }
+
+            if (quantity < 1) {
+                Log.e("quantity must be at least 1. Skipping item");
+                return this;
+            }
+
+            mItems.add(new Item(name, unitPrice, quantity));
+            return this;
+        }
+
+        private BigDecimal resolveTotal() {
+            // Without items a total that was never set stays null instead of becoming 0.
+            if (mTotal != null || mItems.isEmpty()) {
+                return mTotal;
+            }
+
+            // The rounded amounts are added up, so the total always matches the listed items.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Item item : mItems) {
+                sum = sum.add(item.getAmount());
+            }
+            return sum;
+        }
     }
 }
